Only the single-row insert for the encrypted notes table is defined centrally, and its column names are spelled out inside one string literal. Every other statement the app needs for that table (listing notes, loading one note, saving changes, deleting, counting, choosing the next id) has to repeat the table and column names somewhere else, where they can drift apart. I want one complete, consistent set of statements for this table, built from a single definition of each column name. The insert text must stay exactly as it is, and the schema and database version must not change.

This interface is where the notes part of the application keeps its fixed values: screen-size widths, the database name and version, the table name `motherTableName` and one SQL statement, `motherTableInsert`. That statement is built by joining "insert into ", the table name, and a literal that hard-codes the five columns id, noteName, noteData, timeStamp and encryptionType, followed by five placeholders. The table name is held once and reused, but the column names are not; they exist only inside that literal.

The gap is that the insert is the only statement here. A notes app clearly also reads rows back, updates a note after editing, deletes one, and has to pick the id it passes as the first insert parameter, since the insert takes id explicitly instead of leaving it to the database. Those statements probably live as ad hoc strings in whatever class talks to the database, each retyping "encryptedNotes" and the column names. A misspelling there only shows up at run time as a SQLite error, and renaming a column means hunting through every such string. The interface already states its own purpose as holding all constants used in the application, so the missing statements belong here.

My plan is to give each of the five columns its own named constant, define the comma-separated column list once from them, and build the insert and a full set of companion statements from those pieces. The new statements are a select of all notes, a select of one note by id, an update of everything but the id, a delete by id, a row count, and a query for the next free id.

The strongest constraint is that the existing insert must produce exactly the same text. Today it evaluates to "insert into encryptedNotes(id, noteName, noteData, timeStamp, encryptionType ) values (?,?,?,?,?)", with no space before the opening parenthesis, a single space after each comma, and an odd space before the closing parenthesis. If I write the column list as columnId + ", " + columnNoteName + ", " + columnNoteData + ", " + columnTimeStamp + ", " + columnEncryptionType, it yields "id, noteName, noteData, timeStamp, encryptionType". Wrapping it as "(" + list + " ) values (?,?,?,?,?)" after the table name gives back the same string character for character. Because all the parts are static final String literals joined with +, the result is still a compile-time constant, so any caller that uses it in a switch or inlines it keeps working.

I considered two lighter options. One is to add the other statements as plain literals next to the insert, the way the insert is written now. That still leaves the column names spelled out five or six times in this file alone, which is the same drift problem moved into one place. The other is a method that assembles SQL from a column array. But an interface of constants is no place for behaviour, and the existing pattern here is static final fields. Named column constants plus statements concatenated from them keep to the existing style and stay constant expressions.

For names I follow what is already here: lowerCamel fields prefixed by their role. `motherTableInsert` sets the pattern, so the statements become `motherTableSelectAll`, `motherTableSelectById`, `motherTableUpdate`, `motherTableDelete`, `motherTableCount` and `motherTableNextId`. The columns become `columnId`, `columnNoteName` and so on, and the shared list is `motherTableColumns`. Each gets a Javadoc in the same "String field to hold ..." voice as its neighbours, because every field in this interface has a Javadoc.

The update needs care over parameter order, because placeholders bind by position. I write it as "update encryptedNotes set noteName = ?, noteData = ?, timeStamp = ?, encryptionType = ? where id = ?". The four data values therefore come first, in the same relative order as the insert, and the id comes last. The insert binds id first, so a caller cannot simply reuse its insert argument array. The Javadoc has to say this plainly. For example, renaming note 7 to "Bank" binds "Bank", the encrypted data, the timestamp text and the encryption type, then 7, giving five placeholders just as the insert has.

The two selects name the columns explicitly instead of using "select *". That way the cursor column order always matches the insert order, whatever order the table was created with. The full list is ordered by id so that callers get a stable order rather than whatever the storage engine returns. Selecting by id reuses the same column list with "where id = ?", so one row comes back with the same layout as a row of the full list.

For the next id I use "select ifnull(max(id), 0) + 1 from encryptedNotes". The edge case is the empty table: max(id) is null when there are no rows, and without ifnull the expression would be null and a caller reading it as an integer would probably get 0 or fail. With ifnull an empty table yields 1, and a table whose largest id is 12 yields 13. This is a read-only query and assumes one writer at a time, which fits a single-user local database. It does not claim to be safe under concurrent inserts, and I do not state that it is.

Nothing here alters the schema. No CREATE or ALTER statement is added, the table name stays "encryptedNotes", and `DATABASE_VERSION` stays 1. So existing databases on devices are read and written exactly as before, and no upgrade path is needed. The `isTripleDesString` column name and the screen-size values are left alone, since they concern other parts of the app. The interface's own Javadoc gets one sentence noting that the notes table statements are built from the column constants, so that the next person adds statements the same way.

Callers that already use `motherTableInsert` or `motherTableName` see identical values. Where the database helper currently spells out its own select or delete strings, it can move to the new constants later. That is a separate change, and those call sites still need to be checked to confirm that their column order matches the insert. Nothing forces them to switch now.

A test should pin down exact equality of `motherTableInsert` with the current literal, since that is the one value existing code already depends on. It should also check that the insert and the update each contain five question marks, and that the select-all and select-by-id strings begin with the same column list. Against an in-memory SQLite database holding that table, it should show that the next-id query returns 1 when the table is empty and one more than the largest id after a couple of inserts, and that an update bound in the documented order changes only the intended row.

@@ -4,7 +4,10 @@
 
 /**
  * Interface class to hold all the constants used in the application.
- *
+ * <p>
+ * The SQL statements for the notes table are built from the column name
+ * constants below, so every statement uses the same spelling and column order.
+ * </p>
  */
 public interface Constants {
 	/**
@@ -115,11 +118,91 @@
 	public static final String motherTableName = "encryptedNotes";
 
 	/**
+	 * String field to hold the name of the column that holds the identifier
+	 * of a note.
+	 */
+	public static final String columnId = "id";
+	/**
+	 * String field to hold the name of the column that holds the name of a
+	 * note.
+	 */
+	public static final String columnNoteName = "noteName";
+	/**
+	 * String field to hold the name of the column that holds the encrypted
+	 * data of a note.
+	 */
+	public static final String columnNoteData = "noteData";
+	/**
+	 * String field to hold the name of the column that holds the time stamp
+	 * of a note.
+	 */
+	public static final String columnTimeStamp = "timeStamp";
+	/**
+	 * String field to hold the name of the column that holds the encryption
+	 * type of a note.
+	 */
+	public static final String columnEncryptionType = "encryptionType";
+
+	/**
+	 * String field to hold the comma separated list of all the columns of the
+	 * table, in the order used by the insert and select statements.
+	 */
+	public static final String motherTableColumns = columnId + ", "
+			+ columnNoteName + ", " + columnNoteData + ", " + columnTimeStamp
+			+ ", " + columnEncryptionType;
+
+	/**
 	 * String field to hold the SQL statement for performing a single insert
 	 * statement.
 	 */
 	public static final String motherTableInsert = "insert into "
-			+ motherTableName + "(id, noteName, noteData, timeStamp,"
-			+ " encryptionType ) values (?,?,?,?,?)";
+			+ motherTableName + "(" + motherTableColumns
+			+ " ) values (?,?,?,?,?)";
+
+	/**
+	 * String field to hold the SQL statement for selecting all the notes,
+	 * ordered by their identifier.
+	 */
+	public static final String motherTableSelectAll = "select "
+			+ motherTableColumns + " from " + motherTableName + " order by "
+			+ columnId;
+
+	/**
+	 * String field to hold the SQL statement for selecting a single note by
+	 * its identifier.
+	 */
+	public static final String motherTableSelectById = "select "
+			+ motherTableColumns + " from " + motherTableName + " where "
+			+ columnId + " = ?";
+
+	/**
+	 * String field to hold the SQL statement for updating a single note. The
+	 * parameters are the note name, note data, time stamp and encryption
+	 * type, followed by the identifier of the note as the last parameter.
+	 */
+	public static final String motherTableUpdate = "update " + motherTableName
+			+ " set " + columnNoteName + " = ?, " + columnNoteData + " = ?, "
+			+ columnTimeStamp + " = ?, " + columnEncryptionType
+			+ " = ? where " + columnId + " = ?";
+
+	/**
+	 * String field to hold the SQL statement for deleting a single note by its
+	 * identifier.
+	 */
+	public static final String motherTableDelete = "delete from "
+			+ motherTableName + " where " + columnId + " = ?";
+
+	/**
+	 * String field to hold the SQL statement for counting the notes.
+	 */
+	public static final String motherTableCount = "select count(*) from "
+			+ motherTableName;
+
+	/**
+	 * String field to hold the SQL statement for finding the next free
+	 * identifier of a note. It gives 1 when the table is empty.
+	 */
+	public static final String motherTableNextId = "select ifnull(max("
+			+ columnId + "), 0) + 1 from " + motherTableName;
 
 }
